If a setting's key or value is longer than java.util.prefs allows, saving it fails with an IllegalArgumentException that does not say which setting failed or what the limit is. The standard implementation also puts the whole rejected value into the message. A long proxy list is the likely case. Saving an oversized setting should still fail, but with a short message that names the setting, its length and the limit.

Every typed setter checks only for null and then calls the matching `prefs.put` method. java.util.prefs refuses a key longer than `Preferences.MAX_KEY_LENGTH` and a string value longer than `Preferences.MAX_VALUE_LENGTH`. It throws IllegalArgumentException for both, so these setters already fail in those cases. The problem is the message. As I understand the standard implementation, it builds the message from the rejected text ("Value too long: " followed by the whole value). It gives no limit, and the message never says which setting was being saved. The settings that can actually get large are free text. The proxy list is the clearest one: the UI takes a multi-line text field and passes it straight to `setProxies`, one proxy per line. A long list then fails with an exception whose message is the whole proxy list.

I want the same exception type, thrown in the same cases, with a better message. Two small private checks do this. One checks the key length against `Preferences.MAX_KEY_LENGTH`, and every setter calls it. The other checks a string value against `Preferences.MAX_VALUE_LENGTH` and names the key instead of repeating the value. Only `setStringPreference` calls the value check, because the int, long, double and boolean setters store short numeric or boolean text that can never come near the limit. Both checks run after the existing null test, so a null key or value is still a silent no-op and nothing gets unboxed early. The key check runs before the value check, which matches the order in which Preferences itself rejects input.

I am not catching the library's exception and rewrapping it. That would still build the oversized message first, and it would turn one condition into a guess about what the library meant. Checking up front against the published constants is precise and costs nothing. I am also not truncating or silently dropping long values. Storing half a proxy list would be worse than refusing it, and the named accessors' defaults and keys have to stay exactly as they are, since saved data depends on them.

Edge cases: a value of exactly `MAX_VALUE_LENGTH` characters passes, because the comparison is strictly greater-than, the same as the library. Lengths are counted in chars, as Preferences counts them. All the named accessors use short literal keys, so no current caller fails the key check, and the getters are untouched. The class header comment gains one sentence about the new failure. A test should store a value of exactly the limit and read it back unchanged. It should also check that one character more throws IllegalArgumentException with a message that contains the key and the limit but not the value.

For example, take `setProxies` called with a 9000-character string. Today that throws IllegalArgumentException, and under the standard implementation the message carries all 9000 characters. With the new lines it throws the same exception type with the message "Value for preference \"proxies\" is 9000 characters long, the limit is 8192". A call to `setQuestionLevel(5)` behaves exactly as before and stores 5.

@@ -4,7 +4,8 @@
  * values, and named accessors pair each setting key with its default. Setters ignore a null key or
  * value and keep whatever was stored before. Getters return the default for a null key or a key
  * never stored. LogUtil reads getUserHome to place its log file, and ProxyUtil reads getProxies to
- * pick a proxy.
+ * pick a proxy. A key or string value longer than the Preferences limits makes a setter throw an
+ * IllegalArgumentException that names the key and the limit.
  */
 package belvoro.util;
 
@@ -19,10 +20,33 @@
 	 */
 	public static Preferences prefs = Preferences.userNodeForPackage(GlobalContext.class);
 	
+	/**
+	 * Rejects a key that Preferences would refuse, with a message that states the limit.
+	 */
+	private static void checkKeyLength(String key) {
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("Preference key is " + key.length()
+					+ " characters long, the limit is " + Preferences.MAX_KEY_LENGTH + ": " + key);
+		}
+	}
+
+	/**
+	 * Rejects a string value that Preferences would refuse, naming the key instead of echoing the
+	 * whole value back.
+	 */
+	private static void checkValueLength(String key, String value) {
+		if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Value for preference \"" + key + "\" is "
+					+ value.length() + " characters long, the limit is " + Preferences.MAX_VALUE_LENGTH);
+		}
+	}
+
 	public static void setStringPreference(String key, String value) {
 		// A null value is a no-op, not a removal, so there is no way to clear a key through these
 		// setters.
 		if (key != null && value != null) {
+			checkKeyLength(key);
+			checkValueLength(key, value);
 			prefs.put(key, value);
 		}
 	}
@@ -30,24 +54,28 @@
 	public static void setIntegerPreference(String key, Integer value) {
 		if (key != null && value != null) {
 			// The null check also keeps auto-unboxing of value from throwing.
+			checkKeyLength(key);
 			prefs.putInt(key, value);
 		}
 	}
 	
 	public static void setLongPreference(String key, Long value) {
 		if (key != null && value != null) {
+			checkKeyLength(key);
 			prefs.putLong(key, value);
 		}
 	}
 	
 	public static void setDoublePreference(String key, Double value) {
 		if (key != null && value != null) {
+			checkKeyLength(key);
 			prefs.putDouble(key, value);
 		}
 	}
 	
 	public static void setBooleanPreference(String key, Boolean value) {
 		if (key != null && value != null) {
+			checkKeyLength(key);
 			prefs.putBoolean(key, value);
 		}
 	}
